The welcome pager can only ever show the three bundled images. Which page shows which image is fixed in a switch, and the page count is a separate constant. Adding, removing or reordering a welcome page means changing both places by hand, and if they drift apart a page silently shows only the placeholder.

The activity should be able to pass in its own ordered list of page images, with the page count following that list. Creating the adapter the way it is created today must still show the same three images in the same order.

Right now instantiateItem chooses the image with a switch on position. Case 0 gets welcome_image_1, case 1 gets welcome_image_2, case 2 gets welcome_image_3, and the default branch does nothing. Separately, getCount returns the private constant TOTAL_AMOUNT, which is 3. The set of pages is therefore stated twice, once as three switch cases and once as a number. Nothing ties the two together, and the only way to change what the welcome screen shows is to change this class.

The wanted feature is for the activity to decide what the pages show. I can do that by giving the adapter an array of drawable resource ids, indexed by position. That one array becomes the single source of truth. Its length is the count, and its entries are the images.

A second constructor will take the WelcomeActivity and an int array. The existing one-argument constructor stays. It delegates to the new one with a static default array holding welcome_image_1, welcome_image_2 and welcome_image_3 in that order, so current callers see no difference. The new constructor clones the array it is given. That way a caller that later changes its own array cannot change the count underneath a ViewPager that has already asked for it.

I considered keeping the switch and only adding an optional override list, but that would leave two code paths choosing an image and would keep the duplication the change is meant to remove.

I also considered a varargs parameter. The plain int[] is clearer next to the one-argument constructor, and with it there is no question which overload a call with only the activity resolves to.

In instantiateItem the switch gives way to a bounds check. If position is at least 0 and less than pageImages.length, the view gets pageImages[position]; otherwise it keeps only the placeholder. That keeps the behaviour the old default branch had for an out-of-range position. I rewrite the comment above it so it no longer talks about 0 to 2.

getCount returns this.pageImages.length, and TOTAL_AMOUNT goes away. It is private, so nothing outside the class can depend on it.

The view cache needs no structural change. pageViews is keyed by position, and one adapter instance has a fixed image list for its whole life, so a cached view at a position always belongs to the same image. The first-visit setup of center-crop scaling, the white_2 background and the placeholder is unchanged. Three comments have to be changed:
- the file header, which speaks of "the three welcome pages"
- the pageViews comment, which says the cache holds at most one view "for each of the three pages"
- the class javadoc, which gains a sentence on the choice of images

The SparseArray initial capacity of 12 is only a sizing hint and works for any page count, so I leave it.

Example, default construction, position 1. Today the switch hits case 1 and sets welcome_image_2, and getCount returns 3. Afterwards DEFAULT_PAGE_IMAGES[1] is welcome_image_2 and the length is 3, so the result is identical.

Example, four pages passed as images A, B, C and D. Today this cannot be expressed at all. Raising only the constant to 4 would make position 3 fall into the switch default and show just the placeholder. With the new lines getCount returns 4, and position 3 gets D. If the caller then overwrites its own array, the adapter still shows the cloned values.

Edge cases:
- An empty array gives a count of 0 and no pages, which is a sensible reading of "no welcome pages".
- A null array throws NullPointerException from clone in the constructor. That fails at construction rather than later inside the pager, so I add no special handling.
- Entries are trusted to be valid drawable ids, just as the hard-coded ones are now.

Tests should check that:
- the one-argument constructor yields a count of 3 and, for positions 0, 1 and 2, the same resources as before
- a custom array drives both the count and the per-position image
- changing the passed array after construction changes neither the count nor the images
- the cached view returned for a position on a second instantiation is the same object as on the first

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the three welcome pages, each a full-size drawee view showing one bundled
- * image. Views are created once per position and cached in a sparse array. instantiateItem reuses
+ * Pager adapter for the welcome pages, each a full-size drawee view showing one drawable resource.
+ * By default there are three pages with the bundled welcome images; the activity may pass its own
+ * ordered list instead. Views are created once per position and cached in a sparse array. instantiateItem reuses
  * the same view when a page comes back, and destroyItem only detaches it from the container. The
  * page object returned to the pager is the view itself, which is what isViewFromObject compares.
  */
@@ -16,18 +17,41 @@
 import com.renvozo.zhi.beauty.app.startup.WelcomeActivity;
 
 /**
- * Binds the pages of {@link WelcomeActivity}.
+ * Binds the pages of {@link WelcomeActivity}. Each page shows the drawable at its position in the
+ * image list given to the constructor, and the length of that list is the page count.
  *
  */
 public class WelcomePagerAdapter extends PagerAdapter {
+    /**
+     * Images shown when no list is passed to the constructor, one per page in order.
+     */
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.welcome_image_1,
+            R.drawable.welcome_image_2,
+            R.drawable.welcome_image_3
+    };
+
     final WelcomeActivity activity;
     /**
+     * Drawable resource for each page, indexed by position; its length is the page count.
+     */
+    private final int[] pageImages;
+    /**
      * Keyed by position. Entries are never removed, so the cache holds at most one view for each
-     * of the three pages.
+     * page.
      */
     private SparseArray<SimpleDraweeView> pageViews = new SparseArray<>(12);
 
-    public WelcomePagerAdapter(WelcomeActivity activity) {this.activity = activity;}
+    public WelcomePagerAdapter(WelcomeActivity activity) {this(activity, DEFAULT_PAGE_IMAGES);}
+
+    /**
+     * Shows one page per entry of {@code pageImages}, in order. The array is copied, so later
+     * changes to it do not affect the adapter.
+     */
+    public WelcomePagerAdapter(WelcomeActivity activity, int[] pageImages) {
+        this.activity = activity;
+        this.pageImages = pageImages.clone();
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -47,28 +71,17 @@
         container.addView(imageView,
                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                       ViewGroup.LayoutParams.MATCH_PARENT));
-        // The image resource is set again on every instantiation; a position outside 0 to 2 would
-        // keep only the placeholder.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.welcome_image_1);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.welcome_image_2);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.welcome_image_3);
-                break;
-            default:
-                break;
+        // The image resource is set again on every instantiation; a position without an entry in
+        // pageImages would keep only the placeholder.
+        if (position >= 0 && position < this.pageImages.length) {
+            imageView.setImageResource(this.pageImages[position]);
         }
         return imageView;
     }
 
-    private static final int TOTAL_AMOUNT = 3;
     @Override
     public int getCount() {
-        return TOTAL_AMOUNT;
+        return this.pageImages.length;
     }
 
     @Override
